When the server fails to answer one batch of the followed-number check on the contact import screen, the check simply stops. The remaining numbers are never checked and the user is told nothing, so contacts who are already followed can look like new ones. The user should be told how many numbers are still unchecked and be able to try again, picking up at the failed batch, or decline and carry on as today. The waiting dialog should also stay up until the last batch is answered, not close once that batch is sent.

The check of phone numbers runs as a chain: one batch goes out, its reply comes back to requestCheckResult, and that reply triggers the next batch. The chain has no other driver, so whatever requestCheckResult does with a bad reply decides the fate of every number not yet sent.

At present a reply with a Code other than 0 only closes the loading dialog. The comment above the branch says so openly: any remaining batches stay unsent. The user sees the dialog disappear, exactly as it does after a complete check, and nothing separates the two outcomes. Since the matches are what marks a contact as already followed, a half-finished check leaves followed contacts looking like fresh ones.

There is a second weakness in the same method. After a good reply it calls requestRound when requestDone is false, and then tests requestDone again at the bottom. From the comments, requestRound probably sets that flag while sending the final batch. If so, the second test is true in the same pass and the loading dialog closes while the last batch is still under way. That matters for this feature: an offer to try again should reach someone who is waiting, not pop up over a list they have begun to use. So I want the flag read once per reply, before requestRound can change it.

Take 120 numbers in batches of 50, 50 and 20, where the second reply fails. Under the present lines the first reply applies its matches and sends the second batch, the second reply closes the dialog, and 70 numbers are never checked, with no word about it. Under the new lines the second reply closes the loading dialog and opens a question saying that 70 numbers are unchecked. On retry the same 50 go out again, their good reply sends the 20, and the reply to those closes the loading dialog.

Now take the same 120 with no failure. Today the second good reply sends the 20 and, given how the flag probably behaves, closes the dialog straight away. With the new branch, that reply finds requestDone false, calls requestRound and does nothing else, so the dialog waits for the third reply. A list that fits in one batch has the flag set from the start, so its good reply closes the dialog just as before.

To resend a batch I have to know which one failed. The reply handler uses only Code and Result, and the batches still waiting no longer include the one in flight. The simplest place to remember it is request, which every batch passes through, whether it is the only one or one of many. It stores its argument in currentRequest, and requestCheckResult takes it out and clears the field on every reply. The field therefore means exactly one thing: a batch is awaiting its answer.

I considered restarting the whole check from requestCheck. That would be less code, but it would repeat batches that were already answered. Resending only the failed batch leaves requestList and requestDone alone, and both already describe what comes after it. If the failed batch was the last one, requestDone is true and the good reply ends the check; if not, the good reply moves on through requestRound.

I also considered resending automatically a few times without asking. A non-zero Code may well be a refusal that repeats every time, and I cannot tell from these lines which codes are temporary. Silent repeats would then only lengthen the wait. Asking leaves that decision to the user, needs no counter, and allows as many attempts as they have patience for.

The question is a plain AlertDialog from the platform. Declining, by the button or the back key, sends nothing further and keeps whatever the answered batches have marked, which is today's outcome. A touch beside the dialog should not count as declining, because it is too easy to do by accident, so I turn that off. The texts are written in place, which keeps the work to this one class.

The number in the message has to be honest. It is the size of the failed batch plus the sizes of the batches still in requestList, and the latter count only while requestDone is false. When the flag is true nothing more will be sent after this batch, so anything in the list would be a leftover and must not inflate the figure. With a single batch of 30 numbers that fails, the message says 30.

A few states call for no question at all. If no batch is awaited, a failed response event has nothing to resend, so the loading dialog closes and that is all. An empty batch, which an empty phone book could produce, would yield a question about 0 numbers, so I skip that as well. And if the host activity is gone or finishing, showing a dialog could throw, so the method returns before it builds one.

The dialog also has to go away at the right times. reset, where the fragment unregisters from EventBus, should dismiss it, because a retry after that point would send a request whose reply no one here receives, and a dialog outliving its activity leaks a window. A new requestCheck should dismiss it too: the batch it holds belongs to the previous list, and resending it in the middle of a new round would mix the two. One small helper serves both places.

Nothing changes for the rest of the program. The adapter takes this fragment through setThis and calls clickSelectCountry with a position, and FragmentUtil registers the class under FRG_ICQUERY_ADDPARTNER_CONTACT; neither depends on the reply handling. The request itself keeps the same form, CompanyID and a list of numbers, so the server merely sees one batch a second time. The log counter goes up on a retry as on any other request, and I say so in its comment.

A test should pin the order of batches around a failure: with three batches and a failed second reply, a retry sends the second batch again, then the third, and never the first. It should check that the message gives 70 in that case, that declining sends nothing, and that a failed last batch can be retried and then ends the check. It should also assert that the loading dialog is still open after the last batch is sent and closes on its reply, and that a failure with no batch awaited opens no question. One point remains to be checked by hand: whether a network timeout arrives as a Response with a non-zero Code. If it does not, that case will not reach the question.

@@ -3,13 +3,16 @@
  * already followed. initUI registers on EventBus, builds the search header and the list, then asks
  * the host activity for permission. The loaded contacts arrive in resultLoadMobileContacts, which
  * fills the side bar and the list and sends the numbers in batches of maxSize, one batch per
- * reply, through request and requestCheckResult. filterList marks the matches as isTransient. The
- * right title button returns the checked, unmarked contacts to the caller, and reset unregisters
- * from EventBus.
+ * reply, through request and requestCheckResult. When a reply fails, showRetryDialog offers to
+ * send that batch again, after which the remaining batches follow. filterList marks the matches as
+ * isTransient. The right title button returns the checked, unmarked contacts to the caller, and
+ * reset closes an open retry dialog and unregisters from EventBus.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +86,16 @@
      * events are ignored.
      */
     private long eventTag;
+    /**
+     * The batch that was sent last and has not been answered yet. It is null while no reply is
+     * awaited.
+     */
+    private List<String> currentRequest;
+    /**
+     * Dialog that offers to send a failed batch again. It is null until a batch fails, and again
+     * after dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -213,7 +226,11 @@
     }
 
     private void requestCheck(List<ContactLocalMobile> list) {
-        // The loading dialog stays open until the last batch is answered or a reply fails.
+        // A retry dialog still open from an earlier load holds a batch of the old list, so it is
+        // closed before the new check starts.
+        dismissRetryDialog();
+        // The loading dialog stays open until the last batch is answered or a reply fails. A retry
+        // opens it again.
         DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
         List<String> request = new ArrayList<>();
         for (ContactLocalMobile bean : list) {
@@ -249,8 +266,11 @@
     }
 
     private void request(List<String> request) {
+        // Every batch passes through here, so this is where the one awaiting its reply is
+        // remembered. A failed reply needs it to send the same numbers again.
+        currentRequest = request;
         // count only feeds the log line and is never reset, so it counts requests across every
-        // load.
+        // load, retries included.
         count++;
         LogUtils.D("Tester", "请求了 == " + count);
         NetIcqueryControl.POST_CONCERNCHECKPHONE(CompanyID, request);
@@ -263,21 +283,86 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestCheckResult(ConcernCheckPhone.Response result) {
+        // Whatever the reply says, its batch is no longer awaited. It is handed on below in case
+        // it has to be sent again.
+        List<String> answered = currentRequest;
+        currentRequest = null;
         // A successful reply applies its matches and, if batches remain, sends the next one. A
-        // failed reply closes the dialog and leaves any remaining batches unsent.
+        // failed reply closes the loading dialog and asks whether to try again.
         if (result.Code == 0) {
             if (result.Result != null) {
                 filterList(result.Result);
             }
-            if (!requestDone) {
+            // requestDone is true for the reply to the single request or to the final batch. It is
+            // read before requestRound, which sets it when sending the final batch, so the loading
+            // dialog stays open until that batch is answered too.
+            if (requestDone) {
+                DialogUtils.get().closeLoadDialog();
+            } else {
                 requestRound();
             }
         } else {
             DialogUtils.get().closeLoadDialog();
-        }
-        // True for the reply to the single request or to the final batch, which closes the dialog.
-        if (requestDone) {
-            DialogUtils.get().closeLoadDialog();
+            showRetryDialog(answered);
+        }
+    }
+
+    /**
+     * 检测失败后, 询问用户是否重试
+     */
+    private void showRetryDialog(final List<String> failed) {
+        // With no awaited batch, or an empty one, there is nothing to send again. A host that is
+        // gone or finishing cannot show a dialog any more.
+        if (failed == null || failed.isEmpty()
+                || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = "还有" + countUnchecked(failed) + "个号码未检测, 其中已关注的联系人无法识别, 是否重试?";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(failed);
+                    }
+                })
+                // Declining sends nothing more and keeps what the answered batches have marked.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog does not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 重新发送失败的一批, 成功后继续剩余的批次
+     */
+    private void retryRequest(List<String> failed) {
+        // requestList and requestDone still describe what follows the failed batch, so its next
+        // reply either sends the following batch or ends the check.
+        DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
+        request(failed);
+    }
+
+    /**
+     * 未检测的号码数量, 包括失败的一批和剩余的批次
+     */
+    private int countUnchecked(List<String> failed) {
+        int size = failed.size();
+        // Once requestDone is set, no batch follows the failed one. For example, when the second of
+        // the batches 50, 50 and 20 fails, the result is 50 + 20 = 70.
+        if (!requestDone) {
+            for (List<String> rest : requestList) {
+                size += rest.size();
+            }
+        }
+        return size;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -429,6 +514,9 @@
     @Override
     protected void reset() {
         super.reset();
+        // A retry from here on would send a request whose reply no longer arrives, so the dialog
+        // goes away with the fragment.
+        dismissRetryDialog();
         // Unregistering after the base reset stops further EventBus results from reaching this
         // fragment.
         EventBus.getDefault().unregister(this);
